The Optimization card shows the smart-trigger edit threshold twice: as the "Backup after N edits" text and as the position of the slider, which only spans 5 to 50. Today the text prints whatever `editThreshold` the state holds. A stored value outside that span, such as 0 or 80, is printed as is, while the slider cannot sit there, so the two disagree. The card should hold the threshold it shows to the slider's range, so the text and the thumb always agree. Nothing is written back until the user moves the slider.

The card reads `state.editThreshold` into `editCount` once, next to the incremental flag, and uses it in two places inside the smart-trigger block. It builds the "Backup after N edits" string from it through `HashUtil.l`. It also widens it to a float, `sliderValue`, which is the value handed to the slider, and that slider is given `new ValueRange(5.0F, 50.0F)` with 8 steps. Nothing between the read and those two uses looks at the range. Whatever integer the state carries goes straight into both.

That is fine as long as the stored threshold already lies in 5 to 50. The slider's own callback probably only ever reports values in its range, so anything the user sets through this card stays inside it. The state can still carry other values, though. A default of 0, a value saved before the range was settled, or one set by other code would all get through. In those cases the text names a number the slider cannot show. A slider given a value outside its range most likely draws the thumb pinned at the nearer end. The user then reads "Backup after 0 edits" with the thumb sitting at 5, or "Backup after 80 edits" with it at 50, and cannot tell which one is true.

Take an `editThreshold` of 0. Today `editCount` is 0, the text reads "Backup after 0 edits" and `sliderValue` is 0.0F. After the change, `editCount` becomes 5, the text reads "Backup after 5 edits" and `sliderValue` is 5.0F. For a stored 80, today's text says 80. The new lines give 50 in both places. For a stored 20 nothing changes: 20 in the text and 20.0F on the slider.

The fix holds `editCount` to the range right where it is read. I give the two bounds names, `minThreshold` and `maxThreshold`, as plain ints set to 5 and 50. Then an if/else-if raises a value below the lower bound to it and lowers a value above the upper bound to it. Because both the text and `sliderValue` already derive from `editCount`, that single point makes them agree. Neither use needs its own check. The slider's `ValueRange` is then built from the same two names, cast to float, instead of repeating the literals. If the range ever moves, the clamp and the slider move together and cannot drift apart.

I keep the clamp where `editCount` is first read rather than inside the smart-trigger branch. That way the local keeps a single meaning wherever it is used. It also keeps the change to two assignments and two comparisons. Clamping only `sliderValue` would leave the text as wrong as before, since the text is the half that shows the mismatch. Clamping only the text would hide the real number while fixing nothing about the slider.

One alternative would be to write the clamped value back by calling `onEditThresholdChange` during composition. I rule that out. A side effect in the middle of a compose pass can loop recompositions, and it would change saved settings just because the card was drawn. Another would be to widen the slider's range to cover whatever is stored. That changes the control for everyone to cope with a rare bad value. The clamp only affects what is displayed. The stored threshold stays as it is until the user drags the slider, and then the slider's own callback reports an in-range value.

One consequence should be stated plainly. Code elsewhere that acts on the threshold probably reads the stored field, not this display value. For an out-of-range value, the card now shows the nearest in-range number while that code may still act on the raw one until the user touches the slider. Whether that code applies the same bounds still has to be checked. For every value this card can produce itself, the two stay identical.

Edge cases follow from the comparisons. The bounds themselves pass through unchanged, because the checks use strict less-than and greater-than: 5 stays 5 and 50 stays 50. Negative values become 5, and very large values become 50. A value inside the range that does not fall on a step, such as 12, is left alone. The text says 12 and the thumb sits between ticks at 12, as before, so the clamp does not quietly round anything. The widening to float is exact for every value the clamp can produce, and I reword the comment on `sliderValue` to rest on that.

Other comments have to follow the change. The one at the read now explains the clamp. The comment above the slider call says the slider covers the same bounds `editCount` was held to. A short note before the threshold text says the number it shows is already held to the range. The file's opening description of the threshold block now mentions that the shown threshold is kept within the slider's range. Callers see no difference in signature or arguments: the section is still built from the same five values and invoked the same way.

A test should render the card with the smart trigger on and `editThreshold` set to 3, 80 and 20. It should assert that the threshold text reads "Backup after 5 edits", "Backup after 50 edits" and "Backup after 20 edits" respectively, and that the slider's value matches each. It should also check that composing the card with an out-of-range threshold does not call `onEditThresholdChange`, so that drawing the card never alters the setting.

@@ -2,7 +2,8 @@
  * Draws the backup screen's Optimization card as one padded column. It starts with a header row
  * holding a cached AutoMode icon and its title. Then come three rows, each pairing a weighted
  * column of two texts with a switch bound to one BackupUiState flag. While smartTrigger is true, a
- * threshold block sits between the second and third rows: the current threshold, a 5 to 50 slider
+ * threshold block sits between the second and third rows: the current threshold (held to the
+ * slider's range for display, so text and thumb agree), a 5 to 50 slider
  * whose callback is remembered around onEditThresholdChange, and the count of edits since the last
  * backup. The other three callbacks reach their switches as handed in. Every layout node repeats
  * one opening sequence, and the closes that follow must stay matched to it.
@@ -421,9 +422,20 @@
                     // This p(true) comes after the column's two texts and before the switch. Keep
                     // the switch after it.
                     composer.p(true);
-                    // editCount is read here but used only while the smart trigger is on.
+                    // editCount is read here but used only while the smart trigger is on. It is
+                    // held to the slider's range, minThreshold to maxThreshold, so the threshold
+                    // text and the slider thumb always show the same number. A stored value below
+                    // the range reads as minThreshold and one above it as maxThreshold; the stored
+                    // value itself is left alone until the slider is moved.
                     boolean incremental = state.incrementalBackup;
+                    int minThreshold = 5;
+                    int maxThreshold = 50;
                     int editCount = state.editThreshold;
+                    if (editCount < minThreshold) {
+                        editCount = minThreshold;
+                    } else if (editCount > maxThreshold) {
+                        editCount = maxThreshold;
+                    }
                     // noThumb is always null, and it is passed only in the charging switch's off
                     // case.
                     ComposableLambdaImpl noThumb = null;
@@ -562,6 +574,8 @@
                         // goes.
                         composer.Z(-1611470495);
                         NoteUiUtils.e(composer, PaddingDefaults.f(modifierCompanion, 16.0F));
+                        // editCount is already held to the slider's range here, so this text names
+                        // the value the thumb sits on.
                         String thresholdText = HashUtil.l("Backup after ", editCount, " edits");
                         // The threshold text is coloured with the same
                         // MaterialThemeAccess.n(composer).a value that tints the header icon.
@@ -587,8 +601,9 @@
                                 0,
                                 131066
                         );
-                        // editCount is widened from int to float for the slider, which is exact
-                        // for counts in this range.
+                        // editCount is widened from int to float for the slider. It lies between
+                        // minThreshold and maxThreshold, where the conversion is exact, so the
+                        // thumb sits at the same value the text above names.
                         float sliderValue = editCount;
                         // The slider callback wraps onEditThresholdChange and is rebuilt only when
                         // that callback changes.
@@ -614,13 +629,14 @@
                             );
                             composer.j0(rememberedF);
                         }
-                        // The slider covers 5 to 50, and 8 is passed as the steps argument.
+                        // The slider covers minThreshold to maxThreshold, the same bounds editCount
+                        // was held to, and 8 is passed as the steps argument.
                         SliderComposables.a(
                                 sliderValue,
                                 (Function1) rememberedF,
                                 null,
                                 false,
-                                new ValueRange(5.0F, 50.0F),
+                                new ValueRange((float) minThreshold, (float) maxThreshold),
                                 8,
                                 null,
                                 null,
